The proximity scan voices every eligible mob in the same tick, in whatever order the world query returns them. With several voiced mobs around, they all start at once. When several mobs share a type-wide sound, whichever comes first claims it, so the sound can come from a zombie 14 blocks away while another stands 3 blocks from the player. The cooldown map also keeps an entry for every mob that ever spoke. The scan should favour the closest mobs and limit how many voices start per scan. Mobs over that limit should get their turn on a later scan, and finished cooldowns should not pile up.

Today checkNearbyMobs queries every living non-player class_1309 inside a box around the player. It walks that list in the order the world hands it back. For each mob it checks hasAudioFor and the MAX_DISTANCE limit, builds the play key and applies the near or far cooldown. If the mob passes, it stamps lastPlayedTime and calls OpenALPlayer.playForMob right away. Nothing limits how many mobs pass in one scan. Nothing makes the order depend on distance.

That causes two visible problems. The first is crowds. If six mobs with their own per-uuid audio are all within 16 blocks and none has played yet, every getOrDefault returns 0. All six pass, and six sources start on the same tick. Every tenth tick this can repeat for whatever has come off cooldown. The second is the shared type-level key. When a mob has no local audio, playKey is just mobType, so every zombie competes for "minecraft:zombie". Say there are two zombies, one at distance 14 and one at distance 3, and the key has never played. Whichever the query lists first gets stamped and played at its own method_19538 position. If the far one comes first, the sound is placed 14 blocks away. The near zombie is then skipped because the key was stamped a moment earlier with the same now.

I want the scan to work in two passes. The first pass collects candidates: mobs that have audio and are within MAX_DISTANCE, each kept with its type, uuid, play key and distance. Nothing is stamped or played in this pass. The candidates are then sorted by distance, nearest first. The second pass applies the cooldown and plays, and it stops after a fixed number of starts per scan. I'll put that limit in a constant next to the distance and cooldown constants, with a value of 3.

For the candidate I'll use a small private static nested class rather than parallel lists or a map from mob to distance. The scan needs the mob (for its position), the two strings playForMob takes, the key and the distance, and one object keeps them together through the sort. The class also gets a method that picks COOLDOWN_NEAR_MS or COOLDOWN_FAR_MS from its own distance. The rule stays exactly what the inline expression says today: distance <= NEAR_DISTANCE gets the near cooldown.

The cooldown check has to stay in the second pass, not move into the first. Two candidates can share a key. With the check and the stamp happening together during the ordered pass, the nearest one claims the key and the put makes every later candidate with that key see now minus now, which is 0 and below either cooldown. That keeps the current "one start per key per scan" behaviour, and the winner is now the closest mob. With the two zombies above, the new code plays the one at distance 3 every time, at its own position.

The cap affects only mobs that would otherwise have played. A candidate past the limit is never stamped, so on the next scan ten ticks later it is still eligible. By then the ones that just played are on cooldown, so the others move to the front. With six fresh per-uuid mobs at distances 2, 4, 7, 9, 12 and 15, the present code starts all six at once. The new code starts those at 2, 4 and 7, and the next scan starts those at 9, 12 and 15, provided they are still in range. The cap counts actual starts, not candidates looked at. Candidates skipped for cooldown do not use up a slot, so a crowd of mobs on cooldown cannot block a ready mob further down the list.

The loop stops with a break once the count reaches the limit, before the cooldown check. That way no extra key is stamped after the limit is reached. The stamp still comes before playForMob, as today, so a failed load still starts the cooldown. I'll extend the existing comment there to say that the stamp also blocks later candidates with the same key in the same scan.

The other weakness is in lastPlayedTime. Per-uuid keys are mobType plus an underscore plus the uuid, so every distinct voiced mob leaves an entry that is never removed. An entry can safely go once now minus its time is at least COOLDOWN_FAR_MS. The check skips a mob only when the elapsed time is below the cooldown, and no cooldown is larger than COOLDOWN_FAR_MS. So such an entry always passes, exactly like a missing key that defaults to 0. Removing it therefore changes no decision. I'll do this with a removeIf over the map's values using the same now the scan uses. If the clock ever goes backwards, the difference is negative and the entry stays, which matches how the check treats it today.

The pruning runs at the top of checkNearbyMobs, right after the null check and before the query. That means it still runs on scans where nearbyMobs comes back empty, which is exactly when stale keys are most likely. Doing so requires taking now before the query instead of after the isEmpty check. This shifts the timestamp by the cost of one entity query, which no cooldown would notice.

I considered doing the sorting and limiting inside OpenALPlayer. It doesn't know distances or the scan's cooldown decisions, though, and the event queue also plays through AudioPlayer, which should not be limited by this. The scan is what decides which mobs speak, so the ordering belongs there. I also considered clearing the whole map on each refresh or world change. That would change behaviour, since keys would lose their cooldown. Pruning only expired entries does not.

The first pass keeps the guards as they are: hasAudioFor first, then method_5739 against MAX_DISTANCE, then the hasLocalAudio choice of key. The search box comment still holds, because corner mobs are still trimmed by the distance check, now during candidate collection. Calling playForMob with the same three arguments keeps the play key and the sound slot built by the same rule. After the first pass, an empty candidate list returns early.

The file's header comment and the comment where the tick calls checkNearbyMobs both describe the scan. I'll adjust them to say the nearest few mobs off cooldown are voiced, up to the per-scan limit. The doc on lastPlayedTime gains a sentence about expired entries being dropped. The only new imports are ArrayList and Comparator. refreshAudioSets is untouched, so the two places that call it after recording or listing sounds behave as before.

A test should cover several things. First, with more ready candidates than the limit, exactly the three nearest start and the rest start on the next scan. Second, two mobs sharing a type key play at the nearer one's position. Third, a candidate skipped for cooldown does not use up a slot. Fourth, after pruning, a key whose last play was exactly COOLDOWN_FAR_MS ago is gone and still plays. Fifth, a key played 11999 ms ago at distance 12 stays in the map and is still skipped.

@@ -2,7 +2,8 @@
  * Client entry point that drives all playback from an end-of-tick callback. Once a player and
  * world exist, each tick it pauses or resumes OpenAL sources when the game's pause state changes.
  * It then moves the listener, drains the event queue filled by the mixins, and opens screens on
- * key presses. Every tenth unpaused tick it scans for nearby mobs to voice. refreshAudioSets
+ * key presses. Every tenth unpaused tick it scans for nearby mobs and voices the nearest few that
+ * are off cooldown, up to a fixed number per scan. refreshAudioSets
  * rebuilds the two shared name sets from the WAV files in mobvoice_sounds, and those sets decide
  * which mobs and events get sounds; when the client stops, all OpenAL and AudioPlayer resources
  * are closed.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,15 @@
     private static final long COOLDOWN_FAR_MS = 12000;
 
     /**
+     * Upper bound on how many mobs may start a voice in a single scan. Candidates are taken
+     * nearest first, so in a crowd the closest mobs speak and the rest wait for a later scan.
+     */
+    private static final int MAX_VOICES_PER_SCAN = 3;
+
+    /**
      * Last start time in milliseconds per play key, built with the same rule as
-     * OpenALPlayer.playForMob so the cooldown and the sound slot share one key.
+     * OpenALPlayer.playForMob so the cooldown and the sound slot share one key. Entries older than
+     * COOLDOWN_FAR_MS are dropped at the start of each scan, since they would pass any cooldown.
      */
     private final Map<String, Long> lastPlayedTime = new HashMap<>();
     private int tickCounter = 0;
@@ -58,6 +68,30 @@
      * on every tick.
      */
     private boolean wasPaused = false;
+
+    /**
+     * A mob that passed the audio and distance checks in one scan, kept with its play key and
+     * distance so the scan can order candidates before starting any sound.
+     */
+    private static final class VoiceCandidate {
+        final class_1309 mob;
+        final String mobType;
+        final String uuid;
+        final String playKey;
+        final double distance;
+
+        VoiceCandidate(class_1309 mob, String mobType, String uuid, String playKey, double distance) {
+            this.mob = mob;
+            this.mobType = mobType;
+            this.uuid = uuid;
+            this.playKey = playKey;
+            this.distance = distance;
+        }
+
+        long cooldown() {
+            return distance <= NEAR_DISTANCE ? COOLDOWN_NEAR_MS : COOLDOWN_FAR_MS;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -119,7 +153,7 @@
 
             tickCounter++;
             // Runs the scan every tenth unpaused tick; paused ticks return early and are not
-            // counted.
+            // counted. Each scan starts at most MAX_VOICES_PER_SCAN voices, nearest mobs first.
             if (tickCounter >= 10) {
                 tickCounter = 0;
                 checkNearbyMobs(client);
@@ -135,6 +169,12 @@
 
     private void checkNearbyMobs(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
+
+        long now = System.currentTimeMillis();
+        // Entries older than the longest cooldown would pass any check anyway, so dropping them
+        // changes no decision; it keeps keys of despawned mobs from piling up. This runs before
+        // the empty check below so the map also shrinks while no mob is around.
+        pruneCooldowns(now);
 
         // The box extends MAX_DISTANCE on each side of the player's box, so its corners reach
         // beyond 16; the distance check below trims those mobs.
@@ -146,8 +186,9 @@
 
         if (nearbyMobs.isEmpty()) return;
 
-        long now = System.currentTimeMillis();
-
+        // First pass: keep only mobs that have audio and stand within MAX_DISTANCE; nothing is
+        // played or stamped yet.
+        List<VoiceCandidate> candidates = new ArrayList<>();
         for (class_1309 mob : nearbyMobs) {
             String mobType = class_7923.field_41177.method_10221(mob.method_5864()).toString();
             String uuid = mob.method_5845();
@@ -158,16 +199,37 @@
             if (distance > MAX_DISTANCE) continue;
 
             String playKey = AudioPlayer.hasLocalAudio(mobType, uuid) ? mobType + "_" + uuid : mobType;
-            long cooldown = distance <= NEAR_DISTANCE ? COOLDOWN_NEAR_MS : COOLDOWN_FAR_MS;
+            candidates.add(new VoiceCandidate(mob, mobType, uuid, playKey, distance));
+        }
+
+        if (candidates.isEmpty()) return;
+
+        // Nearest first: when several mobs share a type-level key, the closest one claims it, and
+        // when more mobs are ready than the per-scan limit allows, the farthest ones wait.
+        candidates.sort(Comparator.comparingDouble((VoiceCandidate c) -> c.distance));
+
+        // Second pass: only actual starts count toward the limit, so mobs on cooldown do not
+        // take a slot from a ready mob further down the list.
+        int started = 0;
+        for (VoiceCandidate candidate : candidates) {
+            if (started >= MAX_VOICES_PER_SCAN) break;
+
             // A key that has never played defaults to 0 and always passes. Example: at distance 6
             // the cooldown is 8000 ms, so a key last played 5000 ms ago is skipped; at distance 12
             // the key needs 12000 ms.
-            if (now - lastPlayedTime.getOrDefault(playKey, 0L) < cooldown) continue;
-
-            // The time is stored before playing, so a failed load still starts the cooldown.
-            lastPlayedTime.put(playKey, now);
-            OpenALPlayer.playForMob(mobType, uuid, mob.method_19538());
-        }
+            if (now - lastPlayedTime.getOrDefault(candidate.playKey, 0L) < candidate.cooldown()) continue;
+
+            // The time is stored before playing, so a failed load still starts the cooldown, and a
+            // later candidate with the same key is skipped in this scan.
+            lastPlayedTime.put(candidate.playKey, now);
+            OpenALPlayer.playForMob(candidate.mobType, candidate.uuid, candidate.mob.method_19538());
+            started++;
+        }
+    }
+
+    private void pruneCooldowns(long now) {
+        // An entry at least COOLDOWN_FAR_MS old passes every cooldown, just like a missing key.
+        lastPlayedTime.values().removeIf(time -> now - time >= COOLDOWN_FAR_MS);
     }
 
     public static void refreshAudioSets() {
